The sale Bundle can carry extra data for only two payment tools: the checkout's additional text goes under EXTRA_DATA as an email for Invoice or a check number for Check. A caller that already has such a value, for example an email for a card sale, cannot send it. Let callers of mapToBundle optionally supply their own extra data entries for any payment tool. Non-null checkout text must win for the entry it fills. If that text is null, a supplied value should satisfy the Invoice or Check requirement. Blank supplied values are ignored. Existing calls must behave as before.

The EXTRA_DATA entry is built in mapExtras from a fresh HashMap keyed by SaleExtDataType. The only source for that map is query.checkout.additional, and it is read only when query.paymentTool.type is Invoice or Check. Invoice stores the text as Email, Check stores it as CheckNumber, and every other type falls into the empty else branch. The map type could hold several entries for any sale, but mapToBundle has no argument through which a caller could provide them. That missing input is the whole cause of the limitation.

I want the entries to arrive as one more argument of mapToBundle, a map from SaleExtDataType to String, placed last with an empty map as its default. The alternative is to let a caller modify the returned Bundle, but then the caller would have to know the EXTRA_DATA key, read the serialized map back and write it again. It would also come too late for Invoice and Check, because a null additional text throws before any Bundle is returned. The class already stores its order and query arguments in fields that the private helpers read, so a further lateinit field assigned next to this.order follows the same pattern and is replaced on every call.

Precedence needs a clear rule, because a caller may supply Email for an Invoice sale whose checkout also has text. The checkout text belongs to this particular payment, so it should win. I get that by copying the caller's entries first and then letting the Invoice or Check branch write its own key. Entries under other keys are left alone, so a Check sale can carry both its CheckNumber and a supplied Email.

The two branches differ only in the key and in the exception message, and both now need the same fallback. I therefore move the lookup into one small private helper that takes the checkout text if it is not null, otherwise the entry already in the map, and otherwise throws IllegalArgumentException with the message it was given. The messages "Invoice is not filled" and "Check number is not filled" keep their wording, in case something displays or compares them.

Two examples show the difference. For a Check sale with additional null, the present code always throws "Check number is not filled". With a supplied CheckNumber of "1042", the new code writes CheckNumber = "1042" and continues, while with no supplied entries it still throws the same message. If additional is "2077" and the caller also supplies "1042", the map ends up with "2077", which is also what the present code stores for that checkout text.

Blank supplied values need care. If a supplied CheckNumber of "  " were copied as it is, it would satisfy the requirement and hide a missing number, so I filter blank values out before copying. I do not apply that filter to the checkout text: an empty but non-null additional is accepted and stored today, and rejecting it would change the result for existing calls. It follows that an empty checkout text also takes precedence over a supplied value for the same key.

Compatibility is simple for Kotlin code, since ProcessingLauncher calls mapToBundle and can go on doing so without the new argument. For Java code a Kotlin default value is not enough, and part of this program is Java, so I mark the function with @JvmOverloads to keep the five-argument form callable there. The EXTRA_DATA key and the HashMap stored under it keep their types. The receiving side probably looks up the entries it knows and ignores the rest, but that has to be checked before a caller starts sending entries for other payment tools.

Tests should first pin the default: without supplied entries, a card sale yields an empty map and an Invoice or Check sale yields its single entry or the existing exception. Further cases should cover a supplied Email on a card sale, the fallback for both Invoice and Check when additional is null, the checkout text winning over a supplied value, and a blank supplied value still leading to the exception. One more test should call the same mapper twice, with entries only in the first call, and check that nothing carries over into the second Bundle.

@@ -3,7 +3,8 @@
  * receiving side must read back by the same names. mapToBundle stores its arguments in the
  * instance fields first, then runs the private helpers, which read those fields. A helper run
  * before that assignment would throw on the uninitialized lateinit fields. Each call replaces the
- * fields, so an instance only ever holds the state of its latest call.
+ * fields, so an instance only ever holds the state of its latest call. Extra data from the caller is
+ * optional: when none is passed, EXTRA_DATA holds only the value that Invoice or Check requires.
  */
 package com.welrador.denovo.inventory.domain.mappers
 
@@ -22,17 +23,26 @@
     private lateinit var bundle: Bundle
     private lateinit var query: ProcessSaleQuery
     private lateinit var order: Order
+    private lateinit var extraData: Map<SaleExtDataType, String>
 
+    /**
+     * [extraData] is sent under EXTRA_DATA for any payment tool. Blank values are ignored. For
+     * Invoice and Check the checkout's additional text wins over an entry with the same key, and
+     * the entry is used when that text is null.
+     */
+    @JvmOverloads
     fun mapToBundle(
         order: Order,
         query: ProcessSaleQuery,
         operatorId: Int,
         registerCapturesSignature: Boolean,
-        country: Country.CountryEnum
+        country: Country.CountryEnum,
+        extraData: Map<SaleExtDataType, String> = emptyMap()
     ): Bundle {
         this.bundle = Bundle()
         this.query = query
         this.order = order
+        this.extraData = extraData
 
         bundle.putParcelable("ORDER_V1", order)
         bundle.putParcelable("PAYMENT_TOOL", query.checkout.tool)
@@ -80,24 +90,32 @@
 
     private fun mapExtras() {
         val extras: HashMap<SaleExtDataType?, String?> = HashMap<SaleExtDataType?, String?>()
-        // Invoice and Check need the checkout's additional text, which is stored as Email or
-        // CheckNumber. If it is null, IllegalArgumentException aborts the whole mapping and no
-        // Bundle is returned. Other tool types leave the map empty, but EXTRA_DATA is still
-        // written.
+        // The caller's entries go in first, so that the checkout's text can replace them. Blank
+        // values are dropped and cannot stand in for a required one.
+        extras.putAll(extraData.filterValues { it.isNotBlank() })
+        // Invoice and Check need a value, which is stored as Email or CheckNumber. Other tool types
+        // add nothing to the caller's entries, but EXTRA_DATA is written even when the map is empty.
         when (query.paymentTool.type) {
-            PaymentToolType.Invoice -> extras.put(
-                SaleExtDataType.Email,
-                query.checkout.additional ?: throw IllegalArgumentException("Invoice is not filled")
-            )
+            PaymentToolType.Invoice ->
+                putRequiredExtra(extras, SaleExtDataType.Email, "Invoice is not filled")
 
-            PaymentToolType.Check -> extras.put(
-                SaleExtDataType.CheckNumber,
-                query.checkout.additional
-                    ?: throw IllegalArgumentException("Check number is not filled")
-            )
+            PaymentToolType.Check ->
+                putRequiredExtra(extras, SaleExtDataType.CheckNumber, "Check number is not filled")
 
             else -> {}
         }
         bundle.putSerializable("EXTRA_DATA", extras)
     }
+
+    private fun putRequiredExtra(
+        extras: HashMap<SaleExtDataType?, String?>,
+        type: SaleExtDataType,
+        missingMessage: String
+    ) {
+        // If neither the checkout nor the caller has the value, the exception aborts the whole
+        // mapping and no Bundle is returned.
+        extras[type] = query.checkout.additional
+            ?: extras[type]
+            ?: throw IllegalArgumentException(missingMessage)
+    }
 }
